The writing screen loses the reader's place. Once a looked-up word is closed, the only way back to it is to find it in the text again. The show-word button stays hidden, and pressing it would do nothing. Back leaves the whole screen even with a word open, and a recreated screen drops the word and returns to its starting tab.

After a first lookup, the show-word button should appear and close or reopen the latest word. Back should close an open word before leaving. A recreated screen should come back with the same tab and word.

The screen keeps two things a reader cares about, the selected tab and the word being looked up, but it never records either. A lookup reaches onQueryChanged, which puts the text straight into a WordEntity with setArticleWord(text) and keeps no copy of it. The tab exists only as indicator colours and as which fragment was told to show itself. As soon as the panel closes or the activity is rebuilt, nothing in the activity can say where the reader was.

The show-word button is a half-finished answer to the first part. In onCreate toggleButton is set to GONE and then still given the activity as its click listener, just like the back button. In onClick the cases are the two tabs and the back arrow, so a press on show_word_btn would fall to the default case. The control is there and wired up, and what it lacks is something to show and a rule for when it appears.

The missing piece is small: the last query text. I keep it in lastQuery, null until the first lookup, and the button becomes visible at the moment the field is set. Tying both together in rememberQuery means the button can never be on screen without a word behind it, and the click handler therefore needs no special case for an empty history.

For reopening I could simply make the panel visible again and trust that the word fragment still holds the old entity. I prefer to build the entity again. The lookup entity carries the current bank code, question type and section, and those come from CustomApplication at the time of the lookup. If the reader has moved to another section since, a reused entity would describe the old one. So the body of onQueryChanged becomes showLookup, which reads lastQuery, and both a new query and a press on the button go through it.

For closing I reuse prepareIndexChange. It is what hides the panel today, according to the comment on wordPanel, and the comment in onCreate says that speaking highlights are cleared in the same step. A second routine that only hid the panel could leave a word highlighted in the speaking text with no word open. The method name is a little off for a button press, so a short comment in toggleLookup says why it is used.

Take a reader who looks up "glacier", closes the panel and wants it back. Under the present lines the text goes into the entity and nowhere else, the button is GONE, and the word has to be found and selected again. Under the new lines lastQuery is "glacier" and the button is visible. The first press closes the panel, and the next one builds an entity for "glacier" with the section that is current by then. If "moraine" is looked up in between, the button brings back "moraine", since only the latest query is kept. A full history would need its own controls, and one button cannot express that.

Back is the other half of closing. onBackPressed calls finish() without looking at the panel, so a reader who wants to dismiss a word loses the whole screen. With the change it first asks isLookupOpen, closes the word if there is one and returns. A second press then finishes with the same transition as now. I leave the arrow in the title bar alone: it is an explicit way out of the screen, and its case goes on calling finish() whatever the panel is doing.

Recreation needs saved state. applyInitialTab takes the tab from the "hasContent" extra and nothing else. The intent survives recreation unchanged, so a screen opened with "hasContent" false always comes back on the writing tab. Suppose the reader has switched to speaking and the device is rotated: today writing is shown again. With the tab saved, the stored value true takes precedence over the false from the intent and speaking is shown. On a first start there is no bundle, so the extra decides as before. Whether a rotation rebuilds this activity depends on the manifest, which I still have to check, but the system can also destroy and rebuild it in the background.

To save the tab the activity has to know it, and that is a reason to stop writing the switch out in several places. The colours and the show calls appear twice in applyInitialTab and twice more in onClick. If I only added a field, each of those four branches would need its own assignment, and a forgotten one would save the wrong tab. One selectTab that records the choice, paints both strips and swaps the fragments makes the field correct by construction.

That merge has one side effect to weigh. applyInitialTab today only shows the chosen fragment, while selectTab also hides the other one first. The other fragment is already hidden at that point in onCreate, so it gets a second hide call. The fragments already meet that situation, because pressing the speaking tab while it is active calls writingFragment.hide() on a hidden fragment. I am satisfied that it is probably harmless.

The order inside applyInitialTab matters more. currentPosition is read from the intent before any fragment is shown, and I keep it that way. SpeakingFragment checks whether its activity is a WritingActivity while its questionIndex is still -1, so it probably asks the activity for the position when it is first shown. Calling selectTab before that assignment could hand it -1 instead of the real position. WritingQuestionFragment also tests for this activity type, and nothing it can call changes its signature or result.

Timing also decides where the word is restored. The tab can be applied in onCreate, as it is now, but binding a word that early might reach the word fragment before its own start-up work is finished. onRestoreInstanceState runs after onStart and only when there is a saved bundle, so the fragments are ready and there is no first-start case to exclude. If the panel was open, the word is shown again. If it was closed, only the text and the button come back. If no word had been looked up, the saved string is null and the method leaves the button hidden.

isLookupOpen reads the visibility of wordPanel instead of a separate flag. The panel is also hidden when the question index changes, and a flag would have to follow each of those paths. It accepts a null panel, because onCreate can finish before the views are assigned. Switching tabs with a word open does not touch the panel, as today. Two comments name onQueryChanged as the place that shows the panel or fills the entity fields, and both must now point to showLookup.

A test should pin down these behaviours. The button is hidden before any lookup and visible after one, and pressing it twice closes and reopens the same word. Back with a word open keeps the activity alive, and the next Back finishes it. Recreating after a switch to speaking with "hasContent" false comes back on speaking, and recreating with an open word brings that word back, while a closed one returns only the button. A plain first start with "hasContent" true or missing must still open speaking or writing respectively.

@@ -58,9 +58,24 @@
     private FragmentWord wordFragment;
     /**
      * This container holds the word fragment. It is made INVISIBLE by prepareIndexChange and
-     * VISIBLE by onQueryChanged.
+     * VISIBLE by showLookup.
      */
     private LinearLayout wordPanel;
+
+    /** Saved state key: whether the speaking tab was selected. */
+    private static final String STATE_SPEAKING_SELECTED = "speakingSelected";
+
+    /** Saved state key: the last text looked up. */
+    private static final String STATE_LAST_QUERY = "lastQuery";
+
+    /** Saved state key: whether the word panel was open. */
+    private static final String STATE_LOOKUP_OPEN = "lookupOpen";
+
+    /** The last text looked up on this screen, or null before the first lookup. */
+    private String lastQuery;
+
+    /** True while the speaking tab is selected, false while the writing tab is. */
+    private boolean speakingSelected;
     
     /** The result layout. */
     private RelativeLayout resultLayout;
@@ -86,6 +101,7 @@
 			writingTabButton = (Button) findViewById(R.id.writing_tab_text);
 			speakingTabButton = (Button) findViewById(R.id.speaking_tab_text);
 			
+			// There is no word to bring back yet; rememberQuery reveals the button.
 			toggleButton.setVisibility(View.GONE);
 			backButton.setOnClickListener(this);
 			toggleButton.setOnClickListener(this);
@@ -106,7 +122,7 @@
 			
 			// These run after every fragment and view is looked up: the chosen tab is shown, then
 			// the word panel is hidden and speaking highlights are cleared.
-			applyInitialTab();
+			applyInitialTab(savedInstanceState);
 			prepareIndexChange();
 		}
 	}
@@ -149,10 +165,46 @@
 	 */
     @Override
 	public void onQueryChanged(String text) {
+		rememberQuery(text);
+		showLookup();
+	}
+
+	/**
+	 * Keeps the text as the word the toggle button brings back, and reveals that button.
+	 */
+	private void rememberQuery(String text) {
+		lastQuery = text;
+		toggleButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns whether a looked-up word is on screen. The panel is null when onCreate finished
+	 * early.
+	 */
+	private boolean isLookupOpen() {
+		return wordPanel != null && wordPanel.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Closes the open word, or opens the last one again.
+	 */
+	private void toggleLookup() {
+		if (isLookupOpen()) {
+			// Hides the panel and clears the speaking highlights along with it.
+			prepareIndexChange();
+		} else {
+			showLookup();
+		}
+	}
+
+	/**
+	 * Shows the word panel for the last query, described by the question that is current now.
+	 */
+	private void showLookup() {
     	// The lookup entity carries the queried text plus the current bank code, question type and
     	// section. The section is turned into a string by concatenating it with "".
     	WordEntity word = new WordEntity();
-    	word.setArticleWord(text);
+    	word.setArticleWord(lastQuery);
     	word.setQuestionBankNo(TpoUtils.toUpperTpoCode(CustomApplication.getInstance().currentPrefix));
     	word.setType(CustomApplication.getInstance().currentQuestionType);
     	word.setSection(CustomApplication.getInstance().currentSection +"");
@@ -168,7 +220,7 @@
 	public void onWordAdded(WordEntity word) {
 		// The number is the global question number, computed from the current index, section,
 		// prefix and type and stored as a string. The bank, type and section are set the same way
-		// as in onQueryChanged before the insert.
+		// as in showLookup before the insert.
 		word.setNumber(TpoUtils.getGlobalQuestionNumber(CustomApplication.getInstance().getCurrentIndex(),CustomApplication.getInstance().currentSection,CustomApplication.getInstance().currentPrefix,CustomApplication.getInstance().currentQuestionType,this)+"");
 		word.setQuestionBankNo(TpoUtils.toUpperTpoCode(CustomApplication.getInstance().currentPrefix));
     	word.setType(CustomApplication.getInstance().currentQuestionType);
@@ -189,22 +241,39 @@
 	}
     
     /**
-     * Apply initial tab.
+     * Apply initial tab. A recreated screen returns to the tab that was selected before.
      *
-     */
-    private void applyInitialTab() {
+     * @param savedInstanceState the saved state, or null on a first start
+     */
+    private void applyInitialTab(Bundle savedInstanceState) {
 		// "hasContent" set to true opens the speaking tab. When it is missing it defaults to
-		// false, which opens the writing tab.
+		// false, which opens the writing tab. A saved selection takes precedence over it.
 		boolean isSpeaking = getIntent().getBooleanExtra("hasContent", false);
+		if (savedInstanceState != null) {
+			isSpeaking = savedInstanceState.getBoolean(STATE_SPEAKING_SELECTED, isSpeaking);
+		}
+		// The position is set before a fragment is shown, so the fragment can ask for it.
 		currentPosition = getIntent().getIntExtra("position", 0);
-		if (isSpeaking) {
-			// The active tab's indicator is white and the inactive one uses color_dddddd.
-			writingTabIndicator.setBackgroundColor(getResources().getColor(R.color.color_dddddd));
-			speakingTabIndicator.setBackgroundColor(getResources().getColor(R.color.white));
+		selectTab(isSpeaking);
+	}
+
+    /**
+     * Records the selected tab, colors both indicators and swaps the question fragments.
+     *
+     * @param speaking true for the speaking tab, false for the writing tab
+     */
+    private void selectTab(boolean speaking) {
+		speakingSelected = speaking;
+		// The active tab's indicator is white and the inactive one uses color_dddddd.
+		int activeColor = getResources().getColor(R.color.white);
+		int inactiveColor = getResources().getColor(R.color.color_dddddd);
+		writingTabIndicator.setBackgroundColor(speaking ? inactiveColor : activeColor);
+		speakingTabIndicator.setBackgroundColor(speaking ? activeColor : inactiveColor);
+		if (speaking) {
+			writingFragment.hide();
 			speakingFragment.showFragment();
-		} else  {
-			writingTabIndicator.setBackgroundColor(getResources().getColor(R.color.white));
-			speakingTabIndicator.setBackgroundColor(getResources().getColor(R.color.color_dddddd));
+		} else {
+			speakingFragment.hideFragment();
 			writingFragment.show();
 		}
 	}
@@ -218,16 +287,13 @@
 		// Each tab click swaps the indicator colors and hides the other fragment before showing
 		// the chosen one.
 		case R.id.speaking_tab_text:
-			writingTabIndicator.setBackgroundColor(getResources().getColor(R.color.color_dddddd));
-            speakingTabIndicator.setBackgroundColor(getResources().getColor(R.color.white));
-            writingFragment.hide();
-            speakingFragment.showFragment();
+			selectTab(true);
 			break;
 		case R.id.writing_tab_text:
-			writingTabIndicator.setBackgroundColor(getResources().getColor(R.color.white));
-            speakingTabIndicator.setBackgroundColor(getResources().getColor(R.color.color_dddddd));
-            speakingFragment.hideFragment();
-			writingFragment.show();
+			selectTab(false);
+			break;
+		case R.id.show_word_btn:
+			toggleLookup();
 			break;
 		case R.id.title_back_img:
 			 finish();
@@ -239,7 +305,34 @@
 	}
 
     @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SPEAKING_SELECTED, speakingSelected);
+		outState.putString(STATE_LAST_QUERY, lastQuery);
+		outState.putBoolean(STATE_LOOKUP_OPEN, isLookupOpen());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The tab is already restored by applyInitialTab. The word waits until here, after
+		// onStart, so that the word fragment is ready to be bound.
+		String query = savedInstanceState.getString(STATE_LAST_QUERY);
+		if (query != null) {
+			rememberQuery(query);
+			if (savedInstanceState.getBoolean(STATE_LOOKUP_OPEN, false)) {
+				showLookup();
+			}
+		}
+	}
+
+    @Override
 	public void onBackPressed() {
+		// An open word is closed first; the next press leaves the screen.
+		if (isLookupOpen()) {
+			prepareIndexChange();
+			return;
+		}
 		finish();
 		overridePendingTransition(R.anim.activity_out_from_left,
 				R.anim.activity_in_from_right);
